The POI list adapter fails badly whenever something is slightly off. A missing POI makes the row builder return nothing, which brings the whole list down. A POI without a creation time crashes the row. If the map-load switch cannot be saved, the switch and the POI keep the new state without telling the user. A row tapped after the list shrank can index past the end. A wrong host activity only fails on the first row, with a bare cast error. Each case should show a sensible row or a clear message, or fail early with a helpful exception.

Today the adapter binds each row in getView. It fetches the POI with getItem(position) and returns null when that POI is null. A ListView does not accept a null view from its adapter and throws, so one missing entry takes down the whole list instead of one row. The row builder needs to return a real view in that case. The simplest honest choice is to reuse the recycled convertView, fill it with placeholder text, and hide the two controls, because there is nothing for them to act on.

The placeholder row sets the name to "（无效的兴趣点）", the position line to "位置：未知" in the same style as the existing "位置：" prefix, and clears the time. It sets the switch and the checkbox to GONE. It does not call setChecked on either control, so neither listener fires for a missing POI. When a healthy POI later reuses that row, the normal path sets both visibilities explicitly from showSwitch and editMode. The hidden controls therefore do not leak into other rows. The placeholder branch sits before the line that updates holder.position. That field may still point at an older item, but with both controls hidden nobody can click them, so the stale index is never used.

The time line calls poi.getmCreateTime().getTime() directly. A POI without a creation date fails with a NullPointerException, which again kills the list. That field is probably filled when a POI is created, but saved data may not always have it, and a list of records should not crash on one gap. I show "时间未知" when the date is null and keep the existing TimeStamp.formatMillis call otherwise. Rows that have a date render exactly as they do now.

The switch click handler is the most important case. It sets the POI's map-load flag from holder.switchView.isChecked() and then calls updatePoi on a new MapLayerManager. That call probably writes to a local database, and database failures on Android surface as runtime exceptions. If it throws now, the exception escapes the click and crashes the app. If the call is caught somewhere deeper, the in-memory POI and the switch both say "loaded" while the stored record does not. I wrap only the MapLayerManager construction and the updatePoi call in a try that catches RuntimeException. On failure I set the flag back to its old value and set the switch back too. Then I show a short Toast that says saving failed and includes the exception's message, or its class name when the message is null. The switch has a click listener, not a checked-change listener, so calling setChecked to roll back does not start another save. That is the reason the existing comment gives for using a click listener, and it still holds.

The old value is !wanted. A click on a Switch toggles it before onClick runs, so the state before the click was the opposite of what isChecked() now reports. Take a POI whose mMapLoad is false. The user taps the switch, so wanted is true, and the flag becomes true. Today, if updatePoi throws, the app crashes. With the new lines, the flag returns to false, the switch shows off, and the user sees the "保存载入状态失败：" toast with the reason.

Both listeners index items with holder.position. That value was correct when the row was bound. If the backing list shrinks and the view is not yet rebound, a tap can call items.get with an index past the end and throw IndexOutOfBoundsException. I add one small private check, isValidPosition, which requires a non-null list and an index inside its bounds. The checkbox listener simply returns when the position is stale, since there is no POI to mark. The switch handler also undoes the visual toggle and tells the user the POI no longer exists. Otherwise the switch would show a state that matches nothing. The comment that says the checkbox listener writes to the item at holder.position stays true. It still does, whenever that item exists.

The cast ((POIListActivity2) activity).editMode has a comment warning that any other host throws ClassCastException. That error surfaces on the first getView, far from where the mistake was made, and says nothing about the adapter. I move the check to the constructor. After super(items, activity), it throws IllegalArgumentException naming the required host and the class actually passed, or "null". The call to super has to stay first, so the check comes right after it. The known caller constructs the adapter from POIListActivity2 with this, so it passes unchanged. Because the cast can no longer fail, I rewrite its comment to say the constructor guarantees the host type. The class header already says the host must be a POIListActivity2, so that comment stays accurate.

I considered keeping the cast lazy and treating an unknown host as "not in edit mode". That would hide a programming error and silently drop checkbox support, which is worse than failing clearly at construction. I also considered a checked-change listener with a guard flag on the switch. The existing design deliberately avoids that, and a rollback inside a click handler is simpler.

For user messages I use android.widget.Toast with the activity the adapter already holds. That needs one new import. I write the texts in Chinese to match the row's existing "位置：" label. I do not add logging. The aim is that the user sees what happened and the app keeps running.

One caller-visible difference is that a non-POIListActivity2 host now fails in the constructor with IllegalArgumentException instead of in getView with ClassCastException. The others are behavioural and only affect failures: placeholder rows instead of a null view, "时间未知" instead of a crash, rollback plus a toast instead of an unhandled save failure, and ignored or reverted taps on stale rows. Successful rows, successful saves and the checkbox writes are unchanged.

A test should cover several cases. A getItem that returns null gives a non-null view with both controls gone. A POI with a null creation time shows "时间未知". An updatePoi that throws leaves mMapLoad and the switch at their pre-click values. A click on a row whose index is now past the end of items does not throw. Constructing the adapter with a plain Activity throws IllegalArgumentException whose message names that class.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.map.util.MapLayerManager;
 import app.map.util.TimeStamp;
@@ -34,6 +35,12 @@
 	}
 	public PoiListAdapter(Activity activity, List<POI> items) {
 		super(items, activity);
+		// Checked here rather than at the first getView, so a wrong host fails where the
+		// adapter is created, with a message that says what is expected.
+		if (!(activity instanceof POIListActivity2)) {
+			throw new IllegalArgumentException("PoiListAdapter requires a POIListActivity2 host, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 	}
 	public void setShowSwitch(boolean showSwitch) {
 		this.showSwitch = showSwitch;
@@ -53,6 +60,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes to the item at holder.position, so that field must be current before
 					// setChecked runs during binding.
+					if (!isValidPosition(holder.position)) {
+						// The list shrank after this row was bound; there is no POI to update.
+						return;
+					}
 					items.get(holder.position).checked = isChecked;
 				}
 			});
@@ -62,10 +73,25 @@
 			holder.switchView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean wanted = holder.switchView.isChecked();
+					if (!isValidPosition(holder.position)) {
+						// The row is stale; undo the toggle so it does not show a state nobody saved.
+						holder.switchView.setChecked(!wanted);
+						Toast.makeText(activity, "该兴趣点已不存在，无法更改载入状态", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					POI poi = items.get(holder.position);
-					poi.setmMapLoad(holder.switchView.isChecked());
-					MapLayerManager mapLayerManager = new MapLayerManager(activity);
-					mapLayerManager.updatePoi(poi);
+					poi.setmMapLoad(wanted);
+					try {
+						MapLayerManager mapLayerManager = new MapLayerManager(activity);
+						mapLayerManager.updatePoi(poi);
+					} catch (RuntimeException e) {
+						// Roll back so the row and the POI still match what is stored.
+						poi.setmMapLoad(!wanted);
+						holder.switchView.setChecked(!wanted);
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						Toast.makeText(activity, "保存载入状态失败：" + reason, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			holder.timeText = convertView.findViewById(R.id.overay_time);
@@ -76,7 +102,13 @@
 		POI poi = getItem(position);
 		if(null == poi)
 		{
-			return null;
+			// Returning null makes the ListView throw; show a placeholder row instead.
+			holder.nameText.setText("（无效的兴趣点）");
+			holder.positionText.setText("位置：未知");
+			holder.timeText.setText("");
+			holder.switchView.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			return convertView;
 		}
 		// Set before the setChecked call below. That call fires the checkbox listener, which would
 		// otherwise write this POI's state into the item the recycled row showed before.
@@ -86,7 +118,11 @@
 		String sLng = String.format("%.6f", poi.getmLng());
 		String sLat = String.format("%.6f", poi.getmLat());
 		holder.positionText.setText("位置：" + sLng+" "+sLat);
-		holder.timeText.setText(TimeStamp.formatMillis(poi.getmCreateTime().getTime()));
+		if (poi.getmCreateTime() == null) {
+			holder.timeText.setText("时间未知");
+		} else {
+			holder.timeText.setText(TimeStamp.formatMillis(poi.getmCreateTime().getTime()));
+		}
 
 		// 设置显示开关
 		if (!poi.getmMapLoad()) {
@@ -101,7 +137,7 @@
 			holder.switchView.setVisibility(View.GONE);
 		}
 
-		// The cast throws ClassCastException if the host is any other activity.
+		// The constructor only accepts a POIListActivity2 host, so this cast cannot fail.
 		if (((POIListActivity2) activity).editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -113,6 +149,11 @@
 		return convertView;
 	}
 
+	// True when position still refers to an item, i.e. the list has not shrunk since binding.
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 
 
 
